The ending test covers only the ordinary path: the old prisoner's last word, heard in the last chapter, sends the hero out to the closing text. Nothing checks the opposite case, where he is talked to too early. If he were to end the story in chapter 4, before the vendor's three games, the game would skip most of the story and no test would notice. The early talk should be pinned down as harmless.

The single test in this class sets the story at chapter 4 from a literal state array and plays the three vendor games. Only then does it talk to npc 0, the old prisoner, expecting the last word and the walk out to the right. It finishes with the closing text on screen 16, the credits and the main menu. That covers one ordering: the old prisoner is reached only after `e.chapter` has become 7. The story guards against a different ordering, where the player goes straight to him on entering chapter 4, and no test exercises it. A regression there would end the game three chapters early and still leave the existing test passing.

I want a second test that sets up the same chapter 4 state, talks to npc 0 at once and closes the dialogs. It should assert that nothing of the ending starts. First, `e.chapter` stays 4. Second, the hero is still in the area and has not moved after half a second, since nothing else is driving him. Third, screen 16 does not come up within a few seconds. The ordinary test gives the real walk out up to 90 seconds. I don't wait that long for a negative. The walk out is already visible in the half-second position check, so a short `waitFor` of 5000 ms on `Harness.state(16)` is enough to catch the closing text arriving directly. `waitFor` returns a boolean, so `assertFalse` over it reads naturally, and that needs its static import next to the others.

Staying in chapter 4 is not enough on its own. An early talk could also corrupt the counters so that the chapter games no longer start. The new test therefore continues the story the way the existing loop does for its first round: talk to npc 1, close the dialogs, play the guard's nails game with `StoryGamesTest.playStoryGame(5, 1)`, and expect `e.chapter` to be 5. That proves the early word was harmless rather than merely silent.

Both tests need the chapter 4 state. I move the literal array `{ 1, 67, 3, 71, 19, 68, 51, 6, 17 }` into a class constant so the two cannot drift apart. I pass a clone each time. `Prison.chapter` probably only reads the array, but a clone costs nothing and keeps one test from changing the other's starting point. The existing test keeps exactly the same values and checks. Its call now reads `Prison.chapter(4, CHAPTER_FOUR.clone())`.

Concrete values, in the early-talk case after `talk(0)`. Before this change, there is no assertion at all: whatever happens is unobserved. With the new test, suppose the hero starts at x = 40. A correct game shows `e.chapter` = 4 and `e.playerState[1]` = 40 after the sleep, and `waitFor(state(16), 5000)` returns false. A broken game that treats the talk as the last word fails differently. Either `playerState[1]` is larger than 40, or `playerState` has become null because the hero left the area. The "still in the area" `assertNotNull` reports the second case clearly instead of throwing a bare NullPointerException.

One edge is that `playerState` may already be null straight after the dialogs close. I check it before reading x as well as after the sleep, so both moments give a named failure.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class EndingTest {
+
+    /** Where the story stands at chapter 4, after chapters 0-3. */
+    private static final int[] CHAPTER_FOUR = { 1, 67, 3, 71, 19, 68, 51, 6, 17 };
 
     /**
      * From chapter 4 (where the story stands after chapters 0-3) each chapter's vendor talk opens
@@ -18,7 +22,7 @@
     public void storyFromChapterFourLeadsToTheEndingAndTheMenu() throws Exception {
         Prison.enter();
         final GameEngine e = Harness.engine;
-        Prison.chapter(4, new int[] { 1, 67, 3, 71, 19, 68, 51, 6, 17 });
+        Prison.chapter(4, CHAPTER_FOUR.clone());
         final int[][] npcAndGame = { { 5, 1 }, { 3, 5 }, { 5, 3 } };
         for (int i = 0; i < npcAndGame.length; i++) {
             Prison.talk(1);
@@ -54,4 +58,29 @@
         Harness.check("main menu", Harness.state(4));
         assertEquals("\u65b0\u6e38\u620f", e.menuItems[0]);
     }
+
+    /**
+     * The old prisoner's last word belongs to the last chapter only. Talked to in chapter 4,
+     * before any of the vendor's games, he neither sends the hero out nor brings up the closing
+     * text, and the story still goes on to chapter 5 through the guard's nails.
+     */
+    @Test
+    public void oldPrisonerBeforeTheLastChapterDoesNotEndTheStory() throws Exception {
+        Prison.enter();
+        final GameEngine e = Harness.engine;
+        Prison.chapter(4, CHAPTER_FOUR.clone());
+        Prison.talk(0);
+        Prison.closeDialogs();
+        assertEquals(4, e.chapter);
+        assertNotNull("still in the area", e.playerState);
+        final int x = e.playerState[1];
+        Thread.sleep(500);
+        assertNotNull("still in the area", e.playerState);
+        assertEquals("does not walk out", x, e.playerState[1]);
+        assertFalse("no ending text", Harness.waitFor(Harness.state(16), 5000));
+        Prison.talk(1);
+        Prison.closeDialogs();
+        StoryGamesTest.playStoryGame(5, 1);
+        assertEquals(5, e.chapter);
+    }
 }
